On the mail screen, the mail shown on the right drifts away from what has happened to it. Deleting that mail leaves it on display, and collecting all attachments still shows the ones just taken. After a tab change the reply button can answer a mail that is gone, and a slow reply can open a mail from the other list. A refused open makes the mail still on display unanswerable.

The open mail should always match the list and the server. If rereading it is refused, close it along with the usual message.

The screen keeps two things that should agree: the list, and the panel showing one mail. The present code updates the list carefully after each server action and mostly forgets the panel. When a batch delete succeeds, update passes the snapshot to delEmailsSuc, clears the snapshot and shows the server message. Nothing there asks whether the mail on display was one of those deleted.

Collecting everything has the same gap. With getAllAccessOption at 0, getAllAccessSuc gets the snapshot's mail list, and that is all. Taking a single attachment does better: it asks for the same mail again so that the panel is rebuilt. So the code already accepts that a panel has to be reread once its attachments change, and the batch path simply misses that step.

The second cause is in removeEmailDetail. It calls removeSelf on the panel but keeps both mEmailDetail and mailData. After a tab switch the panel is off the screen while mailData still holds its content. A reply is probably composed from mailData, so it would be addressed to someone whose mail is no longer displayed. Clearing those fields together with the panel makes "no panel" and "nothing to answer" the same condition.

The opposite mismatch sits in reqEmailDetail. It sets mailData to null before sending, yet leaves the old panel up. If the server answers with mailInfoOption 1, only a message appears: the old mail is still on display, but its data is gone. I prefer to leave both alone until a good reply arrives, because createEmailDetail replaces them at that moment anyway.

The third cause is that a reply is never matched to a request. Any mailInfoEnable with option 0 builds a panel, whatever has happened in between. If the player taps an inbox mail and then moves to the outbox, the late reply opens the inbox mail over the outbox. EmailDetail decides whether it shows a sent mail by comparing getListState with STATE_IN_ALL, so that panel would also be treated as an outgoing one.

To settle all of this I need to know which mail is awaited and which one is open. The selectedMail field is assigned on every request that reqEmailDetail sends, so it is nearly the first of these. I turn it into pendingMail, empty when nothing is awaited, and put openedMail beside it. Both are MailListData, which means a reread can use mailId exactly as the first request does, with the same byte for the list.

A reply counts only if mailHandler.mailDataId equals the pending mail's id. That field is already what createEmailDetail passes to readEmail next to the mail content, so it is the identity the code trusts at that point. I compare the two as strings, which avoids depending on both being declared with the same numeric type. A reply nobody here is waiting for is still consumed and still cancels the waiting indicator, but it builds nothing.

For the batch actions I have to know whether the open mail was among those sent. The snapshot offers mailList and mailIds. I use mailIds because it is the text that names the mails to the server, so it says precisely what the request covered. The separator is chosen elsewhere and probably is a comma, so I split on anything that is not a digit rather than rely on it. A plain substring search would be wrong, since id 4 would be found inside 42.

Take an open inbox mail with id 42 and a delete covering "42,57" that comes back with deleAllMailOption 0. Under the present lines the list is updated, the message appears, and mail 42 stays on the right with mailData still set. Under the new lines the text splits into 42 and 57, the first equals the open mail's id, and removeEmailDetail takes the panel down and empties openedMail and mailData. If only 57 is deleted, the panel for 42 stays, as it should.

For the late reply, suppose mail 42 is tapped and the outbox tab is chosen before the answer. Today the tab branch calls removeEmailDetail, then the reply arrives with option 0 and createEmailDetail puts mail 42 on the outbox page. In the new code the tab branch calls closeEmailDetail, which also empties pendingMail, so the reply matches nothing and the page stays clear.

The reread stays quiet, without the waiting indicator, because that is how it works after a single attachment today. The cost is that the player can tap another mail while it is under way. In that case pendingMail moves to the new mail, the reread's answer no longer matches, and the later answer builds the panel the player asked for. If the panel has been closed in the meantime, refreshEmailDetail sends nothing, so collecting an attachment cannot reopen it.

A refused reread needs a decision. After a collection, the panel is known to show attachments that have been taken, and leaving it up would bring back the very fault I am addressing. So when the awaited mail is the open one and the answer is option 1, I close the panel and still show the server's text. When a different mail is refused, the open one stays. I do not clear pendingMail in that second case, because a refusal is not matched to an id here and might belong to an earlier reread; the next request overwrites it.

One alternative is simply to close the panel after every batch action or every request. It is shorter, but it would throw away a mail the player is reading because some unrelated mail was deleted. Patching the attachments out of the panel locally is also possible, but it would duplicate what the server's answer already provides, and the single-attachment path sets the precedent of asking again.

Tests should pin down a delete that includes the open mail and one that does not, including ids such as 4 and 42. They should cover a batch collection with the open mail inside and outside the selection, expecting one mail request in the first case and none in the second. A reply arriving after a tab switch must build nothing, and a refusal must close the panel only when it concerns the open mail. I also want to confirm that mailIds holds plain non-negative numbers; if it ever did not, the match would probably just fail and the panel would behave as it does now.

@@ -4,7 +4,9 @@
  * outbox tabs. Each server action (open a mail, take attachments, delete) clears a flag on the
  * shared MailHandler, sends a request and shows a waiting indicator. update polls those flags each
  * frame and acts on the results. Selection snapshots taken before a request are kept in fields so
- * the list can be updated once the reply reports success.
+ * the list can be updated once the reply reports success. The mail shown in the detail panel is
+ * tracked as well, so the panel is fetched again or closed when one of these actions, or a tab
+ * switch, makes it out of date.
  */
 package xyj.game.role.email;
 
@@ -91,7 +93,16 @@
 	private static final byte DEL_EMAIL_FAILED = 2;
 	private static final byte DEL_EMAIL_OK = 1; 
 	private static final byte DEL_EMAIL_HAS_ACCESS = 3;
-	private MailListData selectedMail;
+	/**
+	 * The mail whose content was requested last and has not arrived yet. A mail reply that does
+	 * not belong to it is ignored.
+	 */
+	private MailListData pendingMail;
+	/**
+	 * The mail shown in mEmailDetail, null while no detail is on screen. It is set and cleared
+	 * together with mEmailDetail and mailData.
+	 */
+	private MailListData openedMail;
 	private MessageBox getAccessMb;
 	private MessageBox delMb;
 	private EmailAccessDatas selectedEmailDatas;
@@ -177,32 +188,106 @@
 
 	private void reqEmailDetail(MailListData data,int state){
 		if(data!=null){
-			// Clears the reply flag and the previous mail before sending, so update only builds a
-			// detail from this request's reply.
-			mailHandler.mailInfoEnable = false;
-			mailData = null;
-			selectedMail = data;
-			mailHandler.reqMailInfo(data.mailId,state==STATE_SEND?(byte)1:(byte)0);
+			// The open detail and its mailData stay until the reply arrives, so the open mail can
+			// still be answered when the server refuses the new one.
+			sendMailInfoReq(data,state);
 			WaitingShow.show();
 		}
 	}
+	
+	/**
+	 * Clears the reply flag before sending and remembers the mail, so update only builds a detail
+	 * from this request's reply.
+	 */
+	private void sendMailInfoReq(MailListData data,int state){
+		mailHandler.mailInfoEnable = false;
+		pendingMail = data;
+		mailHandler.reqMailInfo(data.mailId,state==STATE_SEND?(byte)1:(byte)0);
+	}
+	
+	/**
+	 * Fetches the open mail again after its attachments changed. The old detail stays until the
+	 * reply arrives, and no waiting indicator is shown. Without an open mail nothing is sent.
+	 */
+	private void refreshEmailDetail(){
+		if(openedMail != null){
+			sendMailInfoReq(openedMail,getListState());
+		}
+	}
+	
+	/**
+	 * Whether the mail held by the handler is the one this view is waiting for.
+	 */
+	private boolean isPendingReply(){
+		if(pendingMail == null){
+			return false;
+		}
+		return String.valueOf(mailHandler.mailDataId).equals(String.valueOf(pendingMail.mailId));
+	}
+	
+	/**
+	 * Whether the id text of a selection snapshot names this mail. Whole ids are compared, so
+	 * mail 4 is not found in a selection that only holds mail 42.
+	 */
+	private boolean containsMail(String ids,MailListData mail){
+		if(mail == null){
+			return false;
+		}
+		String mailId = String.valueOf(mail.mailId);
+		for(String id : ids.split("[^0-9]+")){
+			if(id.equals(mailId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * The old detail is removed first so only one is on screen. The list marks the mail as read
 	 * before the new detail is added.
 	 */
 	private void createEmailDetail(){
+		MailListData mail = pendingMail;
+		pendingMail = null;
 		removeEmailDetail();
 		mailData = mailHandler.mailData;
 		if(mailData != null){
+			openedMail = mail;
 			mEmailListView.readEmail(mailHandler.mailDataId,mailHandler.mailData);
 			mEmailDetail = EmailDetail.create(this,mailHandler.mailData);
 			ue.addChild(mEmailDetail);
 		}
 	}
 	
+	/**
+	 * Takes the detail off the screen and forgets its mail, so nothing is left to reply to.
+	 */
 	private void removeEmailDetail(){
 		if(mEmailDetail != null){
 			mEmailDetail.removeSelf();
+			mEmailDetail = null;
+		}
+		openedMail = null;
+		mailData = null;
+	}
+	
+	/**
+	 * Removes the detail and also gives up a mail that is still being fetched.
+	 */
+	private void closeEmailDetail(){
+		pendingMail = null;
+		removeEmailDetail();
+	}
+	
+	/**
+	 * Drops the open mail and the awaited mail if they are among the deleted ones.
+	 */
+	private void dropDeletedMails(String ids){
+		if(containsMail(ids,pendingMail)){
+			pendingMail = null;
+		}
+		if(containsMail(ids,openedMail)){
+			removeEmailDetail();
 		}
 	}
 	@Override
@@ -212,8 +297,16 @@
 			WaitingShow.cancel();
 			mailHandler.mailInfoEnable = false;
 			if(mailHandler.mailInfoOption == 0){
-				createEmailDetail();
+				// A reply for a mail that is no longer wanted, for example after a tab switch,
+				// builds nothing.
+				if(isPendingReply()){
+					createEmailDetail();
+				}
 			}else if(mailHandler.mailInfoOption == 1){
+				if(pendingMail != null && pendingMail == openedMail){
+					// The open mail could not be read again, so what it shows may be out of date.
+					closeEmailDetail();
+				}
 				MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.mailInfoStr));
 			}
 		}
@@ -221,10 +314,10 @@
 			WaitingShow.cancel();
 			mailHandler.getSingleAccessEnable = false;
 			if(mailHandler.getSingleAccessOption == 0){
-				// When one attachment is taken, the same mail is fetched again, so a later
+				// When one attachment is taken, the open mail is fetched again, so a later
 				// mailInfoEnable rebuilds the detail. The server message is shown on success and
 				// on failure.
-				mailHandler.reqMailInfo(mailHandler.mailDataId, mEmailListView.getCurrentState()!=STATE_SEND?(byte)0:(byte)1);
+				refreshEmailDetail();
 			}
 			MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.getSingleAccessStr));
 		}
@@ -234,6 +327,10 @@
 			if(mailHandler.getAllAccessOption == 0){
 				// Uses the snapshot saved by getAccess.
 				mEmailListView.getAllAccessSuc(selectedEmailDatas.mailList);
+				if(containsMail(selectedEmailDatas.mailIds,openedMail)){
+					// The open detail still shows the attachments that were just taken.
+					refreshEmailDetail();
+				}
 				selectedEmailDatas = null;
 			}
 			MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.getAllAccessStr));
@@ -244,6 +341,7 @@
 			if(mailHandler.deleAllMailOption == 0){
 				// Uses the snapshot saved by checkDelMails.
 				mEmailListView.delEmailsSuc(selectedDelEmailDatas.mailList);
+				dropDeletedMails(selectedDelEmailDatas.mailIds);
 				selectedDelEmailDatas = null;
 			}
 			MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.deleAllMailStr));
@@ -387,10 +485,10 @@
 				
 				if(result.value == 0){
 					mEmailListView.initWithState(STATE_IN_ALL,true);
-					removeEmailDetail();
+					closeEmailDetail();
 				}else if(result.value == 1){
 					mEmailListView.initWithState(STATE_SEND,true);
-					removeEmailDetail();
+					closeEmailDetail();
 				}
 			}else if(sender == getAccessMb){
 				getAllAccessEnable(false,false);
